The URL configuration tests check the flavor and the custom domain only one at a time, so nothing shows that a flavor keeps its prefix when the domain changes, or that a custom domain survives a flavor switch. Setting the same flavor twice, or refreshing while a flavor is set, is also untested, though either could double the prefix. Two comments say the URLs stay put until the refresh, but nothing checks it. The defaults never check the channel and domain flags either. The suite should cover these cases so that regressions in combining the two settings are caught.

The test class drives two shared singletons: the flavor on UrlConfig and the domain on ChannelSettings. The flavor and domain tests each change one of them and read some of the six base URLs back. defaultChannelUrls checks the plain hosts. flavorRebuildsUrls walks the flavor through a, c and null on the default domain. customDomainMovesUrlsToItAndBack sets the domain to "mirror.test", refreshes twice and then goes back. The teardown puts the domain back, refreshes and clears the flavor.

The flavor and the domain are never combined. The flavor switch asserts "https://aaapi.main-host.example/", and the domain switch asserts "https://yxh46.mirror.test/". Nothing says what getApiUrl gives when both are in effect. That combination is the one most likely to go wrong. The api host is not simply prefixed: it reads "yxh46" without a flavor and "aaapi" with flavor a. So the URL builder probably swaps subdomain parts rather than prepending. A refreshScheme that rebuilds from scratch could lose the flavor, and a setFlavor that rebuilds from the default host could lose the domain. I want a test that sets flavor a, moves to "mirror.test" and refreshes, and expects "https://aaapi.mirror.test/" and "https://aau.mirror.test/". It then switches to flavor c and expects "https://ccapi.mirror.test/". Clearing the flavor should give "https://yxh46.mirror.test/" with the domain still in place. isDefaultDomain should stay false throughout, and the channel flags should follow the flavor.

There is a second gap in how prefixes are applied. The existing test shows that switching from a to c replaces the prefix. It does not show that setting a twice leaves a single "aa", or that calling refreshScheme while flavor a is active keeps the prefix single. The custom-domain loop already guards against applying the domain twice. The flavor deserves the same guard. Under correct code, two setFlavor(a) calls give "https://aaapi.main-host.example/". A stacking bug would show up as "aaaa" in the host. After a refresh the same URL should come back unchanged.

The third gap is in the comments. customDomainMovesUrlsToItAndBack says that setting the domain back "changes nothing until the refresh". The comment in setBack relies on the same fact: the refresh reads whatever domain is current. The test never looks at the URLs between setDomain and refreshScheme, so the claim is not checked. I will assert, right after setDomain("mirror.test") and before the loop, that getApiUrl is still "https://yxh46.main-host.example/" and isDefaultDomain is still true. After setDomain(AppConfig.hostDomain), and before the final refresh, getApiUrl should still be "https://yxh46.mirror.test/" and isDefaultDomain still false. That makes the comment an enforced statement. I will also reword it slightly so it matches the new checks.

defaultChannelUrls asserts the URLs but none of the flags. On a clean start isDefaultDomain should be true and both isAaChannel and isCcChannel false. The null-flavor branch in flavorRebuildsUrls already checks the channel flags. The default test is the baseline every other test returns to, so it should check them too. In flavorRebuildsUrls I will also assert that isDefaultDomain stays true once flavor a is set. A flavor alone must not look like a domain change.

I considered folding the combined case into flavorRebuildsUrls or into the domain test instead of giving it its own method. Both of those tests already read as a single story, one axis each, and mixing in the other setting would blur what a failure means. A separate method also gets the teardown for free. setBack resets the domain before refreshing and then clears the flavor, which undoes both settings the new test touches. It does so in the order its own comment requires. The repeated-flavor case stays separate for the same reason.

I am keeping the new assertions to URLs whose shape the existing tests already establish. The api and user hosts under a flavor are shown on the default domain, and the unflavored hosts are shown on "mirror.test". So the combined expectations follow directly from those two patterns. I leave out game, click, main and image in the combined test. The file never shows how game and click react to a custom domain, or how main and image look under a flavor. Guessing there would pin behavior the suite has never described.

Order matters in the combined test. I set the flavor first and the domain second, then refresh. That is the order most likely to expose a refresh that rebuilds without the flavor. The flavor switch to c afterwards, with no refresh, covers the opposite path: setFlavor must rebuild on the current domain rather than the default one. Clearing the flavor at the end should keep "mirror.test". The teardown then brings everything back to "main-host.example".

All of the new code uses calls the file already makes in the same way: setFlavor with UrlConfig.Flavor constants or null, refreshScheme, the URL getters, the three boolean checks, and ChannelSettings.getInstance().setDomain. No import is needed. No existing assertion is removed or loosened. The tests only gain checks, and none of this touches UrlConfig itself.

@@ -38,6 +38,10 @@
         assertEquals("https://yxh46.main-host.example/", config.getMainUrl());
         assertEquals("https://image.main-host.example/", config.getImageUrl());
         assertEquals("https://click.clicks-host.example/", config.getClickUrl());
+        // The defaults are the default domain with no channel selected.
+        assertTrue(config.isDefaultDomain());
+        assertFalse(config.isAaChannel());
+        assertFalse(config.isCcChannel());
     }
 
     @Test
@@ -49,6 +53,8 @@
         assertEquals("https://aaclick.clicks-host.example/", config.getClickUrl());
         assertTrue(config.isAaChannel());
         assertFalse(config.isCcChannel());
+        // A flavor alone does not move the URLs off the default domain.
+        assertTrue(config.isDefaultDomain());
 
         // Switching flavor replaces the aa prefix with cc instead of stacking on it, and the two
         // channel checks flip.
@@ -72,6 +78,9 @@
     @Test
     public void customDomainMovesUrlsToItAndBack() {
         ChannelSettings.getInstance().setDomain("mirror.test");
+        // Nothing moves until the refresh reads the new domain.
+        assertEquals("https://yxh46.main-host.example/", config.getApiUrl());
+        assertTrue(config.isDefaultDomain());
         // The second pass proves refreshScheme can repeat without changing the result, for example
         // without applying the domain twice.
         for (int i = 0; i < 2; i++) {
@@ -83,12 +92,55 @@
             assertFalse(config.isDefaultDomain());
         }
 
-        // Setting the domain back changes nothing until the refresh, after which isDefaultDomain
-        // is true again.
+        // Setting the domain back changes nothing until the refresh, so the URLs still point at the
+        // mirror, and after the refresh isDefaultDomain is true again.
         ChannelSettings.getInstance().setDomain(AppConfig.hostDomain);
+        assertEquals("https://yxh46.mirror.test/", config.getApiUrl());
+        assertFalse(config.isDefaultDomain());
         config.refreshScheme();
         assertEquals("https://yxh46.main-host.example/", config.getApiUrl());
         assertEquals("https://image.main-host.example/", config.getImageUrl());
         assertTrue(config.isDefaultDomain());
     }
+
+    @Test
+    public void flavorKeepsItsPrefixOnCustomDomain() {
+        // The flavor and the domain are set independently, so a refresh for a new domain must keep
+        // the flavor prefix, and a later flavor switch must keep the custom domain.
+        config.setFlavor(UrlConfig.Flavor.a);
+        ChannelSettings.getInstance().setDomain("mirror.test");
+        config.refreshScheme();
+        assertEquals("https://aaapi.mirror.test/", config.getApiUrl());
+        assertEquals("https://aau.mirror.test/", config.getUserUrl());
+        assertTrue(config.isAaChannel());
+        assertFalse(config.isDefaultDomain());
+
+        config.setFlavor(UrlConfig.Flavor.c);
+        assertEquals("https://ccapi.mirror.test/", config.getApiUrl());
+        assertEquals("https://ccu.mirror.test/", config.getUserUrl());
+        assertTrue(config.isCcChannel());
+        assertFalse(config.isDefaultDomain());
+
+        config.setFlavor(null);
+        assertEquals("https://yxh46.mirror.test/", config.getApiUrl());
+        assertEquals("https://u.mirror.test/", config.getUserUrl());
+        assertFalse(config.isAaChannel());
+        assertFalse(config.isCcChannel());
+    }
+
+    @Test
+    public void repeatedFlavorDoesNotStack() {
+        // Setting the same flavor twice keeps a single aa prefix.
+        config.setFlavor(UrlConfig.Flavor.a);
+        config.setFlavor(UrlConfig.Flavor.a);
+        assertEquals("https://aaapi.main-host.example/", config.getApiUrl());
+        assertEquals("https://aau.main-host.example/", config.getUserUrl());
+        assertEquals("https://aaclick.clicks-host.example/", config.getClickUrl());
+
+        // A refresh while the flavor is set leaves the prefix single as well.
+        config.refreshScheme();
+        assertEquals("https://aaapi.main-host.example/", config.getApiUrl());
+        assertEquals("https://aau.main-host.example/", config.getUserUrl());
+        assertTrue(config.isAaChannel());
+    }
 }
